A screen that shows the playlist action sheet cannot tell which entry has just been handled. Every successful tap gives back the same Unit, and pendingState only receives Unit, so a host that wants to confirm "added" or "removed" has to guess. Let whoever builds the click handler optionally ask to be told, once a tap has been handled, which item it was and which playlist summary it was applied to. This should cover every entry, including show game, delete and remove. A tap that fails must not be announced. Handlers built as today must behave exactly as they do now.

The handler does its work and then says almost nothing about it. The show game, delete and remove branches end in return unit, and the branches that go through the view model end by emitting unit into pendingState and returning the same unit. Whoever holds the handler therefore learns that a tap went through, but not which entry it was or which playlist it concerned. For a host that wants to show a short confirmation, that is too little.

I want an optional callback that receives the GeneralActionItem and the OfficialPlaylistSummary. The item alone would not be enough, because the handler has two sources for the summary. The early branches take it from playlistState at the moment of the tap, while the view-model branches work from the view model's own summary. A host that looks up the playlist for itself would have to know which source applies to which item. The handler already knows that, so it should pass on the value it used.

An obvious alternative is to send the item through pendingState instead of Unit. I reject it because something probably collects that flow already and expects Unit. It would also cover only two thirds of the sheet: delete, remove and show game return before that emit is reached. Returning the item from invoke is no better, since the click lambda's result is probably ignored by the UI that calls it, and today's callers get Unit.

Another option is to wrap the whole of invoke and notify once on the way out. That would be a single call site, but the wrapper would not know which summary the branch had used, and would have to choose the source a second time. I prefer a small private method, reportHandled, called at the end of each path with the summary that path holds. The null check for the absent callback then lives in one place.

The constructor needs care. ActionSheetPlaylistKt builds the handler with five arguments: the navigation controller, the main view model, the view model, the playlist state and navigateToGame. That signature stays and delegates to a six-argument one with null for the callback. With null, reportHandled does nothing, so a handler built the present way does the same work in the same order. A host that wants the reports passes a Function2 as the sixth argument, and the raw type matches how the class already declares navigateToGame as a raw Function4.

The show game branch is the only one that needs a slight reshaping. It currently reads the game straight out of the state's playlist and never keeps the summary. I split that read into a local for the summary and a second one for its game. There is still one read of the state at that point, still after the navigation controller is invoked, so the game comes from the same place as before. Reading the state again at the end just for the report would be wrong, because the value could have been replaced while the click was being logged.

Take a tap on delete while the state holds a summary I will call A. Under the present lines the main view model gets requestPlaylistAction with the info made from A and the state's payloadSeed, and the caller gets Unit. Under the new lines the same request is made first, then the callback receives DeleteDownloadGeneralItem.instance and A, and the caller still gets Unit. Remove from My Music follows the same pattern with requestOfficialPlaylistAction and its own item. Without a callback, nothing about either tap differs.

Now take show game on a summary whose game is null. Today the navigation controller runs and then an IllegalArgumentException with the text "Required value was null." is thrown. That stays so, and the callback stays silent, because the report comes only after the logging call. This is the behaviour I want in general: a branch that throws never reaches its report, so no try or finally is needed, and a finally would in fact announce failures as if they were successes.

On the view-model path the report goes after the pendingState emit, not before it. Whatever reacts to pendingState then receives its value even if the host's callback misbehaves, and the existing emit keeps its place. An exception thrown by the callback itself does propagate out of invoke. I leave that alone, since swallowing it would hide a mistake in the host. The summary passed there is the playlistSummary local that this path already works with.

The word handled has to be described honestly. The report means that the calls made for the tap have returned, not that everything they set off has completed. A download is probably still running when the host hears about it, and for show game the navigation sits inside a GameImpressionCallback handed to the logging call, so it may run later. I put this in the constructor's documentation, because a host that displays "downloaded" on this signal would be misleading its users.

One consequence for later use concerns remembering. If a composable supplies a callback, that callback should be part of whatever key it uses to remember the handler, or an old lambda could keep receiving reports. The present caller passes none, so nothing there has to change now. How its remember keys are written still has to be checked when someone adopts the sixth argument.

Tests should build the handler with a recording callback and tap each recognised item, expecting exactly one report with that item. It is worth giving the state and the view model different summaries, so that delete reports the state's one and add to next reports the view model's one. A playlist without a game should throw and record nothing. For a view-model item, the recorded order should be the pendingState emit first and the report second. A last case uses the five-argument constructor and checks that a tap on delete still makes its request and returns Unit.

@@ -45,6 +45,7 @@
 
 import coroutines.CoroutineBuilders;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,13 +67,37 @@
      */
     public final MutableState $playlistState;
     public final Function4 $navigateToGame;
-
+    /**
+     * Optional, null when the host did not ask for reports. Called with the GeneralActionItem and
+     * the OfficialPlaylistSummary it was applied to, as the last step of every tap that was
+     * handled. A tap that throws is not reported.
+     */
+    public final Function2 $onItemHandled;
+
+    /**
+     * Builds a handler that does not report handled items.
+     */
     public ActionSheetPlaylistClickHandler(NavigationEffect navigationController, MainViewModel mainViewModel, ActionSheetPlaylistViewModel actionSheetPlaylistViewModel, MutableState playlistState, Function4 navigateToGame) {
+        this(navigationController, mainViewModel, actionSheetPlaylistViewModel, playlistState, navigateToGame, null);
+    }
+
+    /**
+     * Builds a handler that also reports each handled item to onItemHandled.
+     *
+     * <p>Handled means that the calls made for the tap have returned, not that the work they
+     * started is finished. A download has only been launched at that point, and the navigation to
+     * a game is left to the GameImpressionCallback, which may run later.
+     *
+     * @param onItemHandled receives the item and the playlist summary it was applied to, or null
+     *     for no reports
+     */
+    public ActionSheetPlaylistClickHandler(NavigationEffect navigationController, MainViewModel mainViewModel, ActionSheetPlaylistViewModel actionSheetPlaylistViewModel, MutableState playlistState, Function4 navigateToGame, Function2 onItemHandled) {
         this.$navigationController = navigationController;
         this.$mainViewModel = mainViewModel;
         this.$viewModel = actionSheetPlaylistViewModel;
         this.$playlistState = playlistState;
         this.$navigateToGame = navigateToGame;
+        this.$onItemHandled = onItemHandled;
     }
 
     @Override
@@ -84,7 +109,10 @@
         // navigation controller before doing its own work.
         if (generalActionItem.equals(ShowGameItem2.instance)) {
             this.$navigationController.invoke();
-            GameSummary game = ((PlaylistActionSheetState) this.$playlistState.getValue()).playlist.game;
+            // Kept in a local so that the report below names the playlist whose game was shown, even
+            // if the state changes in between.
+            OfficialPlaylistSummary playlist = ((PlaylistActionSheetState) this.$playlistState.getValue()).playlist;
+            GameSummary game = playlist.game;
             // navigationController.invoke() has already run when a playlist without a game throws
             // here.
             if (game == null) {
@@ -94,6 +122,7 @@
             // called directly but is wrapped with the game in a GameImpressionCallback passed to
             // the log call.
             this.$mainViewModel.logGameClickFromActionSheet(game, screenID, ((PlaylistActionSheetState) this.$playlistState.getValue()).screenSessionID, new GameImpressionCallback(this.$navigateToGame, game, 0));
+            reportHandled(generalActionItem, playlist);
             return unit;
         }
         if (generalActionItem.equals(DeleteDownloadGeneralItem.instance)) {
@@ -102,12 +131,14 @@
             // Delete and remove differ only in the MainViewModel method called; both convert the
             // summary with PlaylistInfoFactory and pass the state's payloadSeed.
             this.$mainViewModel.requestPlaylistAction(PlaylistInfoFactory.fromOfficialPlaylistSummary(playlist), ((PlaylistActionSheetState) this.$playlistState.getValue()).payloadSeed);
+            reportHandled(generalActionItem, playlist);
             return unit;
         }
         if (generalActionItem.equals(RemoveFromMyMusicItem.instance)) {
             this.$navigationController.invoke();
             OfficialPlaylistSummary playlist = ((PlaylistActionSheetState) this.$playlistState.getValue()).playlist;
             this.$mainViewModel.requestOfficialPlaylistAction(PlaylistInfoFactory.fromOfficialPlaylistSummary(playlist), ((PlaylistActionSheetState) this.$playlistState.getValue()).payloadSeed);
+            reportHandled(generalActionItem, playlist);
             return unit;
         }
         ActionSheetPlaylistViewModel actionSheetPlaylistViewModel = this.$viewModel;
@@ -175,6 +206,20 @@
         // Reached after each of the six view-model branches, including share and
         // add-to-user-playlist.
         AppUtils.emitValue(actionSheetPlaylistViewModel.pendingState, unit);
+        // These branches worked from the view model's summary, so that one is reported, not the one
+        // in playlistState. The report comes after the emit, so a callback that throws cannot
+        // prevent it.
+        reportHandled(generalActionItem, playlistSummary);
         return unit;
     }
+
+    /**
+     * Tells the optional callback about an item whose branch ran to its end. The branch passes the
+     * summary it used, because playlistState may hold another one by now.
+     */
+    private void reportHandled(GeneralActionItem generalActionItem, OfficialPlaylistSummary playlist) {
+        if (this.$onItemHandled != null) {
+            this.$onItemHandled.invoke(generalActionItem, playlist);
+        }
+    }
 }
